The consultation detail tests fail with almost nothing to go on. Compound checks like "card shown and collapsed bar hidden" fail as a bare assertion error with no message. Most equality checks carry no label. A timed-out wait on the chat list reports only its short label, not what the list held. Server-side checks do not show the consultation that came back. When one of these tests breaks, we want the failure itself to say which view was in which state, what the chat showed, where the list was scrolled and what the server returned. Nobody should have to rerun the test under a debugger to find out.

These tests drive a lot of screen state through single assertions, and most of those assertions are silent. `assertTrue(shown(root, R.id.ll_card) && !shown(root, R.id.ll_consult))` folds two visibility facts into one boolean, so a failure cannot say which half was wrong. The same pattern appears for the paid countdown (`ll_over` against `btn_waiting`), the unpaid state, the empty and typed reply field (`btn_ask_again` against `photo`), and the dialog after cancelling, where `dialog.isShowing() || detail.isFinishing()` hides which of the two went wrong. Every one of these fails with a JUnit assertion error whose message is null.

The equality checks are a little better, because `assertEquals` prints the expected and actual values. Still, a line such as `expected:<> but was:<终止>` does not say it came from the end button on the unpaid consultation. Several checks in these tests compare short strings like "", "503" or "38岁", so a label on each one saves looking up line numbers.

The waits are the weakest spot. The header comment explains that chat records arrive after setup, so the tests poll through `waitFor` with a label. That label is a fixed string, fixed before polling starts, so it cannot carry what the list actually held when time ran out. For "ten records", "older records" and "the place kept" the useful facts are the adapter count and the first visible position. For "the last record", "the first records" and the reply wait, the useful fact is the chat content itself, which `chat(...)` already produces as a list of strings like "Q:p11" or "A:…".

I do not want to change `waitFor`. It lives in the shared base class, its signature and the functional type it accepts are used by other tests, and changing its contract for one file is out of place. Instead I wrap the calls that need context in a try/catch on `AssertionError`. I rethrow a new `AssertionError` whose message is the original message plus a state description, with the original kept as the cause so its stack trace survives. `waitFor` probably reports a timeout through a JUnit assertion, which throws `AssertionError`. If it throws something else, the catch simply does not fire and the failure is exactly what it is today, so the wrapping cannot hide anything. A small `stateOf(cause, state)` helper builds that error, so each catch block stays one line.

For the visibility facts I add a `visibility(root, ids...)` helper. It prints each view's resource entry name with `=shown` or `=hidden`, using the existing `shown(View, int)` and `View.getResources().getResourceEntryName`. Resource names are better than raw ids in a message, because `ll_card=shown ll_consult=shown` reads directly against the layout. Each compound visibility check becomes two assertions that share one message built from that helper. The helper is an instance method rather than static, since I am not sure `shown` is static in the base class. The other two helpers touch only the `ListView` and the error, so they can be static. `paging(list)` renders "count N, first visible M" from `getAdapter().getCount()` and `getFirstVisiblePosition()`.

Take the expand step as an example. Today, if tapping `ll_consult` shows the card but forgets to hide the collapsed bar, the failure is `java.lang.AssertionError` with no text. After the change, the `assertFalse` on `ll_consult` fails with "after expanding: ll_card=shown ll_consult=shown". Splitting the condition checks exactly the same two facts, so nothing is loosened. Each half is just reported on its own.

A paging example: suppose the pull-down loads nothing. Today `waitFor("older records", …)` fails with whatever it says for that label. After the change, the message adds "after pulling down: count 12, first visible 0" or whatever the list held. That separates "no load happened" from "loaded but jumped to the top". I keep "older records" and "the place kept" in one try block, because both describe the same moment and the same two numbers explain either failure.

In the reply test, the wait already sits in a try/finally that restores the default time zone. I add a catch between them. Java runs the catch before the finally, so the catch can still report the shifted zone through `TimeZone.getDefault().getID()` together with the chat content. The zone is then restored exactly as before, and the existing comment about the finally stays true. The `sent` check keeps its current message, which is the date text itself, since that is already informative.

The server checks read `consult(3001)` and `consult(3003)` as `JSONObject`s. When the status or endReason is wrong, the most useful context is the whole object, so those messages append `c` (or `records` for the record checks), which `org.json` prints as JSON. There is also a real gap here. If the server returned an empty `records` array, `records.getJSONObject(records.length() - 1)` would ask for index -1 and throw a `JSONException`, which does not read as a test failure at all. A prior `assertTrue` that `records.length() > 0`, with the consultation in its message, turns that into a clear failure. This only adds a check.

The end test casts `ShadowDialog.getLatestDialog()` straight to `ConsultBackDialog`. If the end button opened nothing, or opened some other dialog, the result is a `NullPointerException` or `ClassCastException` with no hint of what appeared. An `instanceof` assertion whose message prints the latest dialog comes first, and only then the cast. For the closing wait I report the latest toast, because a failed end request probably shows its reason there rather than finishing the activity.

Some messages I deliberately leave alone. The countdown check passes `text(root, R.id.tv_leftTime)` as its own message, and the comment right above says so. Changing that message would make the comment false and gain nothing. Expected values, the order of checks and every condition stay exactly as they are. Only messages and splits are added, apart from the two new guards on the records array and the dialog type.

The archive and card text checks get plain labels: "question title", "patient's sex", "first archive's id" and so on. The `ll_list` check reports its own visibility so it has the same form as the others. The end button's label check on the paid consultation and on the unpaid one gets a label naming which case it is. Otherwise the two `TopBar` lookups produce identical-looking failures.

What should be pinned down is that every passing path still passes unchanged. The helpers are only evaluated for message strings, or inside catch blocks that run only after a failure. `getResourceEntryName` runs only on `R.id` values that exist in the app's resources. `chat(...)`, `paging(...)` and `latestToast()` are read-only. On failure, each message should name the step ("first load", "after scrolling up", "by id", "unpaid") so that a report alone says where the test stopped.

The top-of-file comment still describes these tests accurately: they still poll with `waitFor` and still read consultations back through `consult(id)`. The helpers go at the end of the class with short doc comments in the file's existing tone, and everything keeps the file's tab indentation and its habit of explaining intent in line comments.

@@ -44,60 +44,88 @@
 		login();
 		AskDetail detail = openDetail(1, "3003");
 		View root = root(detail);
-		assertEquals("甲状腺结节复查", text(root, R.id.tv_title));
-		assertEquals("去年发现甲状腺结节3类，今年复查变大了一点，附B超图。", text(root, R.id.tv_content));
+		assertEquals("question title", "甲状腺结节复查", text(root, R.id.tv_title));
+		assertEquals("question content", "去年发现甲状腺结节3类，今年复查变大了一点，附B超图。", text(root, R.id.tv_content));
 		// Collapsing hides the card and shows its title in the collapsed bar; tapping ll_consult
 		// swaps back.
 		root.findViewById(R.id.btn_collapse).performClick();
-		assertFalse(shown(root, R.id.ll_card));
-		assertEquals("甲状腺结节复查", text(root, R.id.tv_collpse_title));
+		assertFalse("after collapsing: " + visibility(root, R.id.ll_card, R.id.ll_consult), shown(root, R.id.ll_card));
+		assertEquals("collapsed title", "甲状腺结节复查", text(root, R.id.tv_collpse_title));
 		root.findViewById(R.id.ll_consult).performClick();
-		assertTrue(shown(root, R.id.ll_card) && !shown(root, R.id.ll_consult));
+		String expanded = "after expanding: " + visibility(root, R.id.ll_card, R.id.ll_consult);
+		assertTrue(expanded, shown(root, R.id.ll_card));
+		assertFalse(expanded, shown(root, R.id.ll_consult));
 
 		// the patient's archives, with sex and age
-		assertTrue(shown(root, R.id.ll_list));
-		assertEquals("女", text(root, R.id.tv_sex));
-		assertEquals("38岁", text(root, R.id.tv_age));
+		assertTrue("archives: " + visibility(root, R.id.ll_list), shown(root, R.id.ll_list));
+		assertEquals("patient's sex", "女", text(root, R.id.tv_sex));
+		assertEquals("patient's age", "38岁", text(root, R.id.tv_age));
 		ListView archives = detail.findViewById(R.id.archive_list);
-		assertEquals("503", text(rows(archives, R.id.archive_item_id).get(0), R.id.archive_item_id));
+		assertEquals("first archive's id", "503", text(rows(archives, R.id.archive_item_id).get(0), R.id.archive_item_id));
 
 		// paid 10 minutes ago with an hour allowed: about 50 minutes left
-		assertTrue(shown(root, R.id.ll_over) && !shown(root, R.id.btn_waiting));
+		String paid = "paid: " + visibility(root, R.id.ll_over, R.id.btn_waiting);
+		assertTrue(paid, shown(root, R.id.ll_over));
+		assertFalse(paid, shown(root, R.id.btn_waiting));
 		// The text is also the failure message; allowing 49 or 50 minutes covers a minute turning
 		// over while the test runs.
 		assertTrue(text(root, R.id.tv_leftTime), text(root, R.id.tv_leftTime).matches("(49|50):\\d+"));
-		assertEquals("终止", ((TopBar) root.findViewById(R.id.titlebar)).getRightTextView().getText().toString());
+		assertEquals("end button label when paid", "终止",
+				((TopBar) root.findViewById(R.id.titlebar)).getRightTextView().getText().toString());
 
 		// the newest ten records; the question went to the card
 		ListView chat = detail.findViewById(R.id.list_view);
-		waitFor("ten records", () -> chat.getAdapter().getCount() == 12);
+		try {
+			waitFor("ten records", () -> chat.getAdapter().getCount() == 12);
+		} catch (AssertionError e) {
+			throw stateOf(e, "first load: " + paging(chat) + ", chat " + chat(detail));
+		}
 		// Scrolling far past the end brings the newest record, p11, into view.
 		chat.scrollListBy(100000);
-		waitFor("the last record", () -> chat(detail).contains("Q:p11"));
+		try {
+			waitFor("the last record", () -> chat(detail).contains("Q:p11"));
+		} catch (AssertionError e) {
+			throw stateOf(e, "after scrolling down: " + paging(chat) + ", chat " + chat(detail));
+		}
 		// Pulling down loads older records, raising the count from 12 to 16. The list then stays
 		// at position 5 rather than jumping to the top.
 		pullDown(chat);
-		waitFor("older records", () -> chat.getAdapter().getCount() == 16);
-		waitFor("the place kept", () -> chat.getFirstVisiblePosition() == 5);
+		try {
+			waitFor("older records", () -> chat.getAdapter().getCount() == 16);
+			waitFor("the place kept", () -> chat.getFirstVisiblePosition() == 5);
+		} catch (AssertionError e) {
+			throw stateOf(e, "after pulling down: " + paging(chat));
+		}
 		chat.scrollListBy(-100000);
 		// The oldest rows come first after scrolling to the top; the third, whose content is 6",
 		// is the row checked below.
-		waitFor("the first records", () -> chat(detail).size() > 3 && chat(detail).subList(0, 4).equals(Arrays.asList(
-				"A:结节大小变化不大，建议半年后复查B超，并查甲功三项。", "Q:好的，甲功需要空腹抽血吗？", "Q:6\"", "Q:p1")));
+		try {
+			waitFor("the first records", () -> chat(detail).size() > 3 && chat(detail).subList(0, 4).equals(Arrays.asList(
+					"A:结节大小变化不大，建议半年后复查B超，并查甲功三项。", "Q:好的，甲功需要空腹抽血吗？", "Q:6\"", "Q:p1")));
+		} catch (AssertionError e) {
+			throw stateOf(e, "after scrolling up: " + paging(chat) + ", chat " + chat(detail));
+		}
 		// The third question row must show badge_view_left.
 		View voice = rows(chat, R.id.ll_question).get(2);
-		assertTrue(shown(voice, R.id.badge_view_left));
+		assertTrue("the third question row lacks badge_view_left; chat " + chat(detail), shown(voice, R.id.badge_view_left));
 
 		// unpaid: waiting for payment, no countdown and nothing to end
 		AskDetail unpaid = openDetail(1, "3004");
-		assertTrue(shown(root(unpaid), R.id.btn_waiting) && !shown(root(unpaid), R.id.ll_over));
-		assertEquals("", ((TopBar) unpaid.findViewById(R.id.titlebar)).getRightTextView().getText().toString());
-		assertEquals(Arrays.asList("A:请先量一下血压和血糖，把结果发给我。", "Q:血压138/88，空腹血糖5.6。"), chat(unpaid));
+		String waiting = "unpaid: " + visibility(root(unpaid), R.id.btn_waiting, R.id.ll_over);
+		assertTrue(waiting, shown(root(unpaid), R.id.btn_waiting));
+		assertFalse(waiting, shown(root(unpaid), R.id.ll_over));
+		assertEquals("end button label when unpaid", "",
+				((TopBar) unpaid.findViewById(R.id.titlebar)).getRightTextView().getText().toString());
+		assertEquals("unpaid chat", Arrays.asList("A:请先量一下血压和血糖，把结果发给我。", "Q:血压138/88，空腹血糖5.6。"), chat(unpaid));
 
 		// opened with only the consultation's id, as a chat row opens it
 		AskDetail byId = Robolectric.buildActivity(AskDetail.class, new Intent().putExtra("consultId", "3004")).setup().get();
-		waitFor("the chat, waiting for payment", () -> chat(byId).equals(chat(unpaid)) && shown(root(byId), R.id.btn_waiting));
-		assertFalse(shown(root(byId), R.id.ll_over));
+		try {
+			waitFor("the chat, waiting for payment", () -> chat(byId).equals(chat(unpaid)) && shown(root(byId), R.id.btn_waiting));
+		} catch (AssertionError e) {
+			throw stateOf(e, "by id: chat " + chat(byId) + ", " + visibility(root(byId), R.id.btn_waiting, R.id.ll_over));
+		}
+		assertFalse("by id: " + visibility(root(byId), R.id.btn_waiting, R.id.ll_over), shown(root(byId), R.id.ll_over));
 	}
 
 	@Test
@@ -106,10 +134,14 @@
 		AskDetail detail = openDetail(0, "3001");
 		View root = root(detail);
 		// With the field empty the photo button shows; any text swaps it for the send button.
-		assertTrue(!shown(root, R.id.btn_ask_again) && shown(root, R.id.photo));
+		String empty = "empty field: " + visibility(root, R.id.btn_ask_again, R.id.photo);
+		assertFalse(empty, shown(root, R.id.btn_ask_again));
+		assertTrue(empty, shown(root, R.id.photo));
 		EditText field = detail.findViewById(R.id.et_content);
 		field.setText("不用吃药，3个月后复查 B超");
-		assertTrue(shown(root, R.id.btn_ask_again) && !shown(root, R.id.photo));
+		String typed = "with text: " + visibility(root, R.id.btn_ask_again, R.id.photo);
+		assertTrue(typed, shown(root, R.id.btn_ask_again));
+		assertFalse(typed, shown(root, R.id.photo));
 		// a zone in which it is now 14:xx, so that a 12-hour clock would show 02:xx
 		TimeZone zone = TimeZone.getDefault();
 		// Hours since the epoch modulo 24 give the current UTC hour h, and GMT(14 - h) makes local
@@ -120,6 +152,8 @@
 		try {
 			root.findViewById(R.id.btn_ask_again).performClick();
 			waitFor("the reply in the chat", () -> chat(detail).equals(Arrays.asList("A:不用吃药，3个月后复查 B超")));
+		} catch (AssertionError e) {
+			throw stateOf(e, "chat " + chat(detail) + " in zone " + TimeZone.getDefault().getID());
 		} finally {
 			// Restored in finally so the shifted zone never leaks into later tests, even when
 			// waitFor fails.
@@ -129,17 +163,18 @@
 		// 14 or 15 allows for the hour turning mid-test; a 12-hour clock would give 02 or 03 and
 		// fail.
 		assertTrue(sent, sent.matches("\\d\\d月\\d\\d日 1[45]:\\d\\d"));
-		assertEquals("", field.getText().toString());
-		assertFalse(shown(root, R.id.btn_ask_again));
+		assertEquals("field after sending", "", field.getText().toString());
+		assertFalse("after sending: " + visibility(root, R.id.btn_ask_again, R.id.photo), shown(root, R.id.btn_ask_again));
 
 		// The server's copy must end with the reply as a type-2 record, and the consultation's
 		// status must be 2.
 		JSONObject c = consult(3001);
 		JSONArray records = c.getJSONArray("records");
+		assertTrue("no records in " + c, records.length() > 0);
 		JSONObject last = records.getJSONObject(records.length() - 1);
-		assertEquals(2, last.getInt("type"));
-		assertEquals("不用吃药，3个月后复查 B超", last.getString("content"));
-		assertEquals(2, c.getInt("status"));
+		assertEquals("last record's type in " + records, 2, last.getInt("type"));
+		assertEquals("last record's content in " + records, "不用吃药，3个月后复查 B超", last.getString("content"));
+		assertEquals("status of " + c, 2, c.getInt("status"));
 	}
 
 	@Test
@@ -150,22 +185,51 @@
 		// The end button opens ConsultBackDialog with its reasons; cancelling closes it and leaves
 		// the detail open.
 		end.performClick();
+		assertTrue("the end button opened " + ShadowDialog.getLatestDialog(),
+				ShadowDialog.getLatestDialog() instanceof ConsultBackDialog);
 		ConsultBackDialog dialog = (ConsultBackDialog) ShadowDialog.getLatestDialog();
 		View view = dialog.getWindow().getDecorView();
-		assertEquals("请选择结束咨询的原因", text(view, R.id.tv_message));
-		assertEquals("问题已解答", text(view, R.id.btn_no_time));
-		assertEquals("患者长时间未回复", text(view, R.id.btn_not_good));
+		assertEquals("dialog message", "请选择结束咨询的原因", text(view, R.id.tv_message));
+		assertEquals("first reason", "问题已解答", text(view, R.id.btn_no_time));
+		assertEquals("second reason", "患者长时间未回复", text(view, R.id.btn_not_good));
 		dialog.findViewById(R.id.btn_cancel).performClick();
-		assertFalse(dialog.isShowing() || detail.isFinishing());
+		assertFalse("dialog still showing after cancel", dialog.isShowing());
+		assertFalse("detail finishing after cancel", detail.isFinishing());
 
 		end.performClick();
 		((ConsultBackDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_not_good).performClick();
 		// Choosing a reason finishes the detail; the server then holds status 3, with the chosen
 		// button's label as endReason.
-		waitFor("the detail closes", detail::isFinishing);
-		assertEquals("结束成功", latestToast());
+		try {
+			waitFor("the detail closes", detail::isFinishing);
+		} catch (AssertionError e) {
+			throw stateOf(e, "latest toast " + latestToast());
+		}
+		assertEquals("toast after ending", "结束成功", latestToast());
 		JSONObject c = consult(3003);
-		assertEquals(3, c.getInt("status"));
-		assertEquals("患者长时间未回复", c.getString("endReason"));
+		assertEquals("status of " + c, 3, c.getInt("status"));
+		assertEquals("endReason of " + c, "患者长时间未回复", c.getString("endReason"));
+	}
+
+	/** Names each view by its resource name with whether it shows, for failure messages. */
+	private String visibility(View root, int... ids) {
+		StringBuilder out = new StringBuilder();
+		for (int id : ids) {
+			if (out.length() > 0) {
+				out.append(' ');
+			}
+			out.append(root.getResources().getResourceEntryName(id)).append(shown(root, id) ? "=shown" : "=hidden");
+		}
+		return out.toString();
+	}
+
+	/** The list's adapter count and first visible position, for failure messages. */
+	private static String paging(ListView list) {
+		return "count " + list.getAdapter().getCount() + ", first visible " + list.getFirstVisiblePosition();
+	}
+
+	/** Adds what the screen held to a failed wait, keeping the original failure as the cause. */
+	private static AssertionError stateOf(AssertionError cause, String state) {
+		return new AssertionError(cause.getMessage() + "; " + state, cause);
 	}
 }
